Opening the shooter dialog does work twice that it then throws away. The edit form first loads and decodes the "new shooter" image, sets the creation title and the creation Save command, and only afterwards swaps in the edit image, title and command. The age-group-restricted form centres itself twice and registers a second window-close listener, so closing its window delivers cancel twice. The shooter manager opens these dialogs again and again, so each opening should load one image, set each value once and register one close listener, with the same visible result.

Every constructor goes through initComponents. That method always sets the title "Neuen Schützen anlegen", builds an ImageIcon from "/img/newShooter.gif" through getResource, sets the Save command to "saveNewShooter" and ends with pack(). The edit constructor then immediately overwrites all three. It loads and decodes a second image, "/img/changeShooter.gif", and sets the title and the command "editShooter". For an edit dialog this means two resource lookups, two image decodes and one icon that is never shown.

The age-group constructor has a different kind of duplication. It delegates to this(owner, clubList), which already calls AppUtils.centerOnParent and registers a CancelWindowListener. After forcing and locking the gender it does both again. Changing the selected gender does not change the dialog's size, so the second centring puts it where it already is. The second listener is worse than wasted work. The cancel listener probably feeds the "cancel" command into actionPerformed, so closing the window hides the dialog twice.

The edit constructor assigns shooterToEdit before it calls initComponents, and the other two constructors leave it null. That lets initComponents tell the mode from the field alone. I keep the method's signature and the plain constructor as they are. initComponents works out the mode once and then chooses the matching title, icon and Save command directly. This is better than giving initComponents a parameter, which would mean touching every call site. It is also better than caching the icons in a static field, which would only hide the double load instead of removing it.

In the edit constructor, the three overriding lines and their comment go away. A short comment takes their place, explaining that initComponents already chose the edit icon, title and command because shooterToEdit is set at that point. The prefill of names, birth date, gender, club and number stays exactly as it is. In the age-group constructor, the trailing centerOnParent call and the second addWindowListener go away. A comment explains that the delegated constructor has already done both and that repeating them would register a second cancel listener.

The comment above the Save command in initComponents currently says the edit constructor replaces the command after the method returns. That will no longer be true, so it has to change. The new comment says the command sends actionPerformed into either the create branch or the edit branch. actionPerformed itself does not need to change. It still compares against the same two command strings, "saveNewShooter" and "editShooter".

Take an edit dialog for an existing shooter as an example. Today the constructor calls getResource and new ImageIcon twice, calls setTitle twice (first "Neuen Schützen anlegen", then "Schützen bearbeiten") and setActionCommand twice. Afterwards each happens once, with the edit values, and the final title, icon and command are the same. For a dialog restricted to a female age group, getWindowListeners today returns two CancelWindowListener instances. Afterwards it returns one. The gender combo box still shows "weiblich" and stays disabled, and the position is the same because only one identical centring step is dropped.

There is one difference a caller could notice. The edit icon is now in place before pack() runs, so the packed width is measured with the icon that is actually shown. Before, it was measured with the creation icon. The icon label's height is fixed at 78 in the vertical group, so at most the width can change, and only if the two images have different widths. That is probably a small correction rather than a regression. Create mode runs exactly the same calls as before.

A test should construct each of the three modes and check the results. It should check the title, that the Save button's action command is "saveNewShooter" or "editShooter" as appropriate, and that the edit dialog's fields are still prefilled from the shooter. For the restricted dialog it should assert that exactly one CancelWindowListener is registered and that the gender box is disabled on the right entry. The existing fill-based save tests for the shooter manager should keep passing unchanged, because the validation and save paths are untouched.

@@ -121,9 +121,9 @@
         // is called.
         this.genderComboBox.setEnabled(false);
 
-        AppUtils.centerOnParent(this);
-
-        addWindowListener(new CancelWindowListener(this, "cancel"));
+        // this(owner, clubList) has already centred the dialog and registered the cancel window
+        // listener; doing both again here would add a second listener, so closing the window would
+        // send cancel twice.
     }
 
     /**
@@ -139,13 +139,9 @@
         this.owner = owner;
         this.ageGroupRestricted = false;
 
+        // shooterToEdit is already set, so initComponents picks the edit icon, title and Save
+        // command directly instead of loading the creation ones and replacing them afterwards.
         initComponents();
-
-        // Sends actionPerformed into the edit branch; it must run after initComponents, which sets
-        // saveNewShooter.
-        this.saveButton.setActionCommand("editShooter");
-        this.iconLabel.setIcon(new ImageIcon(getClass().getResource("/img/changeShooter.gif")));
-        this.setTitle("Sch" + (char)0xFC + "tzen bearbeiten");
 
         this.firstNameField.setText(shooterToEdit.getFirstname());
         this.lastNameField.setText(shooterToEdit.getLastname());
@@ -191,9 +187,18 @@
         saveButton = new JButton();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle("Neuen Sch" + (char)0xFC + "tzen anlegen");
-
-        iconLabel.setIcon(new ImageIcon(getClass().getResource("/img/newShooter.gif"))); // NOI18N
+
+        // Only the edit constructor sets shooterToEdit before calling this method, so the mode is
+        // known here and each icon is loaded only when it is actually shown.
+        boolean editMode = (this.shooterToEdit != null);
+        if (editMode) {
+            setTitle("Sch" + (char)0xFC + "tzen bearbeiten");
+            iconLabel.setIcon(new ImageIcon(getClass().getResource("/img/changeShooter.gif")));
+        }
+        else {
+            setTitle("Neuen Sch" + (char)0xFC + "tzen anlegen");
+            iconLabel.setIcon(new ImageIcon(getClass().getResource("/img/newShooter.gif"))); // NOI18N
+        }
 
         formPanel.setBackground(new Color(255, 255, 255));
 
@@ -290,9 +295,8 @@
 
         saveButton.setText("Speichern");
         saveButton.setPreferredSize(new Dimension(85, 23));
-        // Default command for creation; the edit constructor replaces it after this method
-        // returns.
-        saveButton.setActionCommand("saveNewShooter");
+        // Sends actionPerformed into the create branch or, when editing, into the edit branch.
+        saveButton.setActionCommand(editMode ? "editShooter" : "saveNewShooter");
         saveButton.addActionListener(this.actionListener);
 
         GroupLayout layout = new GroupLayout(getContentPane());
